The subject offers no way to ask about its state. Callers cannot tell whether anyone is subscribed, whether it has completed, or which error it failed with. They have to peek at the raw `error` field and `observers` array. Add read-only queries for these so publishers can check the state safely.

Today the subject's state lives in two public fields. `observers` holds the current copy-on-write array, or the identity-compared `TERMINATED` sentinel once `onError` or `onComplete` has run. `error` is a plain, non-volatile field written by `onError`. A caller who wants to skip expensive emission when nobody listens, or who wants to know how the subject ended, must read those fields directly. That is easy to get wrong. Checking `error` alone cannot tell "still active" from "completed normally", since both leave it null. Reading `error` without first seeing `TERMINATED` also has no happens-before edge to the writing thread.

I am adding four small queries: `hasObservers`, `hasComplete`, `hasThrowable` and `getThrowable`. They derive everything from one volatile read of `observers`. In `onError` the write `error = t` comes before `observers.getAndSet(TERMINATED)`, so a thread that reads `TERMINATED` is guaranteed to see the stored error. That is why each termination query checks the sentinel first and reads `error` only after it. I could make `error` volatile instead, but that would not fix the ambiguity of a null value. The ordering that already exists is sufficient.

There are some edge cases. `TERMINATED` has length 0, so `hasObservers` turns false for good after termination, which matches the fact that no new subscriber stays attached. A late `onError` after `onComplete` returns early without touching `error`, so `hasComplete` stays true and `getThrowable` stays null. `hasObservers` can briefly report an observer that is mid-dispose, or one that disposed inside `onSubscribe`, until `remove` swaps the array. That is inherent to a lock-free snapshot and acceptable for a hint. No existing behaviour changes.

Take two subscribers. `hasObservers` is true. After one disposes it is still true, and after both dispose the array becomes `EMPTY` and it is false. After `onError(ex)`, `getThrowable` returns `ex`, `hasThrowable` is true and `hasComplete` is false. After `onComplete` instead, `getThrowable` is null and `hasComplete` is true. Tests should pin down these cases and the error-after-complete case.

@@ -98,6 +98,25 @@
         }
     }
 
+    /**
+     * Returns the error this subject terminated with, or null if it is still active or completed
+     * normally. The TERMINATED check comes first so the error written before it is visible.
+     */
+    public final Throwable getThrowable() {
+        if (observers.get() == TERMINATED) {
+            return error;
+        }
+        return null;
+    }
+
+    public final boolean hasThrowable() {
+        return observers.get() == TERMINATED && error != null;
+    }
+
+    public final boolean hasComplete() {
+        return observers.get() == TERMINATED && error == null;
+    }
+
     boolean add(PublishDisposable<T> ps) {
         for (;;) {
             PublishDisposable<T>[] array = observers.get();
@@ -119,6 +138,11 @@
                 return true;
             }
         }
+    }
+
+    /** Returns true if at least one observer is currently subscribed; false once terminated. */
+    public final boolean hasObservers() {
+        return observers.get().length != 0;
     }
 
     @SuppressWarnings("unchecked")
